The four quarters of each tilled-ground tile are meant to show a random mix of sprite variants. In practice the plain column 0 dominates, because every quarter first flips a coin and keeps 0 on heads. The extra 0s make large fields look flat and repetitive. Each quarter should instead pick any of its sprite columns with equal chance.

The constructor sets `maxOffset` to 6 and then handles each of the four offsets the same way. The field starts at its default of 0. If `MathUtils.randomBoolean()` comes up true, `MathUtils.random(maxOffset)` is added to it. That call is inclusive of its bound, so it gives 0 to 6. Column 0 can therefore be reached two ways: by losing the coin flip, or by winning it and then rolling 0. The chance of column 0 is 1/2 + 1/2 · 1/7 = 4/7, about 57%. Each of columns 1 to 6 gets only 1/2 · 1/7 = 1/14, about 7%. The comment above the block admits that 0 "comes up more often than any other value". Since `draw()` uses these offsets directly as sprite columns on row 0, most quarters render the same plain sprite.

The fix is for each quarter to take `MathUtils.random(maxOffset)` on its own, with no coin flip. That gives every column from 0 to 6 a chance of 1/7. The `+=` on a field that is always 0 at that point is also misleading, so plain assignment is clearer. I considered adjusting the probabilities inside the existing if blocks, for example by rolling 1 to 6 when the flip wins. That keeps the four duplicated branches and still needs a hand-tuned weight for 0. A single private helper that returns `MathUtils.random(maxOffset)` makes the four quarters identical and leaves the range in one place. The comment above the block becomes false and must be rewritten to describe the uniform choice.

Take one tile as an example. Today, all four quarters show column 0 with probability (4/7)^4, roughly 0.107, so about one tile in nine is completely plain. Afterwards that probability is (1/7)^4, about 0.0004. A single quarter showing column 3 goes from 1/14 to 1/7. The range does not change: the lowest column is still 0 and the highest is still `maxOffset`, which is 6, so `draw()` never asks for a column it could not get before.

Order matters in the constructor. The helper reads `maxOffset`, so the assignment of 6 must stay before the four calls, and it does. The flip booleans are untouched and each is still drawn from `MathUtils.randomBoolean()`. The draw comment that offsets serve as sprite columns on row 0 is still true. Durability, the HOE tool name, the seed drop and `onBreak` do not change. Every caller that constructs the tile with just coordinates keeps working, because the constructor signature is the same.

A test should pin down the distribution. The offsets are private, so it would probably need to read them reflectively or capture what `draw()` passes on. It would create many instances and check two things. First, every offset falls in 0 to 6. Second, the share of zeros is close to 1/7 rather than 4/7. Seeding the random generator behind `MathUtils` should keep such a test deterministic.

@@ -34,28 +34,25 @@
 
         maxOffset = 6;
 
-        // Each quarter keeps offset 0 half the time and otherwise gets 0 to 6 inclusive, so 0
-        // comes up more often than any other value.
-        if (MathUtils.randomBoolean()) {
-            topLeftOffset += MathUtils.random(maxOffset);
-        }
-
-        if (MathUtils.randomBoolean()) {
-            topRightOffset += MathUtils.random(maxOffset);
-        }
-
-        if (MathUtils.randomBoolean()) {
-            bottomLeftOffset += MathUtils.random(maxOffset);
-        }
-
-        if (MathUtils.randomBoolean()) {
-            bottomRightOffset += MathUtils.random(maxOffset);
-        }
+        // Each quarter picks its sprite column uniformly from 0 to maxOffset inclusive, so every
+        // variant is equally likely.
+        topLeftOffset = randomOffset();
+        topRightOffset = randomOffset();
+        bottomLeftOffset = randomOffset();
+        bottomRightOffset = randomOffset();
 
         flipTopLeft = MathUtils.randomBoolean();
         flipTopRight = MathUtils.randomBoolean();
         flipBottomLeft = MathUtils.randomBoolean();
         flipBottomRight = MathUtils.randomBoolean();
+    }
+
+    /**
+     * Picks a sprite column for one quarter. MathUtils.random(int) is inclusive of its bound, so
+     * each of the maxOffset + 1 columns has the same chance.
+     */
+    private int randomOffset() {
+        return MathUtils.random(maxOffset);
     }
 
     @Override
